The push tests only check two positions of the task stack: nothing running, or the home screen on top. The rule they rest on is that only the home screen on top counts as the foreground, and the case where another app sits on top is never exercised. Nor is anything checked about two pushes arriving one after another, or the stored push actually being marked read once it has been opened. Tests should be able to choose which activity is on top in a single line. They should then cover these gaps so a change to the foreground rule or to the stored read state cannot slip through.

Today the only place a test controls what the messaging service sees as the top task is inline in the foreground test. It builds an `ActivityManager.RunningTaskInfo` and sets its `topActivity` to `VnsHomeActivity`. It then hands a singleton list to the shadow activity manager through `setTasks`. Every other test leaves the tasks unset, which the background test's comment describes as the app counting as being in the background. So the suite knows two states, and the second cannot be reused without copying three lines.

The header comment states the rule precisely: the service starts a popup when the home screen is the top task, and otherwise posts a notification. The rule has a third branch nobody checks. Some task is running, but its top activity is not our home screen. A regression that treats "any task present" as foreground, or that compares only loosely, would pass every current test. In that case users would get a popup drawn over another app instead of a notification.

I want one small private helper that takes a `ComponentName` and makes it the top activity of the only running task. It is the same three calls as now, just with the component as a parameter. The foreground test then reads as a single line with the existing comment above it. New tests can put any component on top. I keep it as a method of the test class rather than something on `AppHarness`, because only this class cares about the service's view of the task stack. `Collections` and `ComponentName` are already imported.

For the other-app case I use a component in a package that is not ours. Whether the service decides by class name or by package, that component is not the home screen, so the expected outcome is the same either way. Take push "10" with title "Coupon" and message "Ten percent off" and an empty link. Under today's rule it should post exactly one notification whose title is "Coupon". It should store the push with `unviewed("10")` equal to 1, and start no activity, so `getNextStartedActivity()` returns null. That last check needs `assertNull`, which is the only new import.

The same test then moves the home screen on top with the helper and receives push "15". That push should go the other way: the next started activity is `FcmPuDialog`, and the notification count stays at 1. I want this switch within one test, because it shows the decision is made per message from the current top task. It is not fixed once when the service is built. `receive` builds a fresh service for each message anyway, so the test exercises exactly what the service reads at that moment.

The second gap is about storage when several pushes arrive. The background test receives "7" and then "8", but it checks the database only for "7". For "8" it looks only at the notification. I add a test that receives "13" and "14" with distinct titles and messages. It asserts that `unviewed` returns 1 for each. `countUnviewed` is queried per sequence, so a count of 1 for both means the second push did not overwrite or swallow the first. The test then opens `PushListActivity` and expects the list under `R.id.listPush` to hold two rows via `getCount()`.

I deliberately do not assert the order of those two rows. Nothing in this file tells me whether the list sorts newest first or by sequence. The existing list test only ever has one row. Pinning the order would be guessing. The row count is enough to prove both were stored and both are shown.

The third gap is in the tapped-push test. Its comment says the push was marked read, but the proof it offers is indirect. Opening home again with the same extras shows no new alert. That would also pass if home simply remembered the extras, or if the alert were suppressed for some other reason, while the row stayed unread in the database. `unviewed` already exists for exactly this question. So I assert `unviewed("12")` is 1 right after the push arrives, and 0 once the receipt for "12" has been recorded by the harness server. Together those two checks pin the transition itself, not just its end state.

I leave the foreground popup test's receipt check as it is. I also do not add a database check after its OK button. The file tells me that OK on `FcmPuDialog` sends the receipt. It does not tell me that the dialog also marks the row read. The tapped path is the one whose comment claims the marking, so that is where the claim gets checked.

The comment in the tapped test about opening it again stays true, and the alert-identity check stays. I only adjust its wording so it reads as a second proof alongside the database. Nothing existing is loosened. Every current assertion keeps its expected value, and the foreground test still sets exactly the same task list as before, now through the helper.

A few edge cases matter for the new tests. The other-app test uses an empty link, which `receive` documents as allowed. It does not join a subscriber, because the background path sends nothing to the server. The home-on-top half of that test also does not press OK on the popup. That way no receipt request is made for a control number that was never joined, and the test stays about the routing decision only.

To sum up what the tests pin down: a non-home top task still gets a notification and no popup. Switching to home on top flips the next message to a popup. Two pushes are stored independently and both listed. Opening a tapped push clears its unread count in the database.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) harness.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Makes the given activity the top activity of the only running task, as the service sees it. */
+	private void onTop(ComponentName activity) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = activity;
+		shadowOf((ActivityManager) harness.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 	}
 
 	@Test
@@ -98,11 +106,9 @@
 	@Test
 	public void pushReceivedInTheForegroundPopsUpAndItsOkSendsTheReceipt() {
 		String controlNo = harness.joined("01012345678");
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(harness.app, VnsHomeActivity.class);
 		// Making VnsHomeActivity the top activity of the only running task puts the app in the
 		// foreground as far as the service is concerned.
-		shadowOf((ActivityManager) harness.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+		onTop(new ComponentName(harness.app, VnsHomeActivity.class));
 
 		receive("9", "Event", "Win a prize", "https://example.com/event");
 		// In the foreground no notification is posted. The push is still stored as unread, and
@@ -121,6 +127,24 @@
 	}
 
 	@Test
+	public void pushReceivedWhileAnotherAppIsOnTopIsNotifiedNotPoppedUp() {
+		// A running task whose top activity is not our home screen still counts as the background.
+		onTop(new ComponentName("other.app", "other.app.MainActivity"));
+		receive("10", "Coupon", "Ten percent off", "");
+		assertEquals(1, notifications().size());
+		assertEquals("Coupon", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(1, unviewed("10"));
+		assertNull(shadowOf(harness.app).getNextStartedActivity());
+
+		// The decision is taken per message: once home is on top, the next push pops up instead.
+		onTop(new ComponentName(harness.app, VnsHomeActivity.class));
+		receive("15", "Event", "Win a prize", "");
+		Intent popup = shadowOf(harness.app).getNextStartedActivity();
+		assertEquals(FcmPuDialog.class.getName(), popup.getComponent().getClassName());
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
 	public void pushListShowsStoredPushesAndOpensTheirLink() {
 		receive("11", "Notice", "Service hours", "https://example.com/notice");
 		PushListActivity screen = harness.start(PushListActivity.class);
@@ -142,9 +166,23 @@
 	}
 
 	@Test
+	public void pushesReceivedOneAfterAnotherAreEachStoredAndListed() {
+		// Each push is kept under its own sequence; a later one does not replace an earlier one.
+		receive("13", "First", "Morning notice", "");
+		receive("14", "Second", "Evening notice", "");
+		assertEquals(1, unviewed("13"));
+		assertEquals(1, unviewed("14"));
+		// Both stored pushes appear as rows of the push list.
+		PushListActivity screen = harness.start(PushListActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.listPush);
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
 	public void tappedPushOpensItOnHomeAndSendsTheReceiptOnce() {
 		String controlNo = harness.joined("01012345678");
 		receive("12", "Gift", "Free minutes", "");
+		assertEquals(1, unviewed("12"));
 		Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
 		// PushTreatActivity does not open the push itself; it restarts the launcher with the
 		// push's extras.
@@ -162,8 +200,10 @@
 		AppHarness.pressAlert(AlertDialog.BUTTON_POSITIVE);
 		AppHarness.waitUntil(() -> !harness.server.subscriber(controlNo).receipts.isEmpty());
 		assertEquals(Collections.singletonList("12"), harness.server.subscriber(controlNo).receipts);
-
-		// the push was marked read: opening it again shows no popup
+		// the push was marked read in the push database
+		assertEquals(0, unviewed("12"));
+
+		// and so opening it again shows no popup
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		// The same extras are copied onto a fresh home intent. The latest alert staying the first
 		// one proves that nothing new was shown.
